The assigned-orders download test reads as one long, flat method, which makes it hard to follow and to extend. Creating and uploading the order, with its two waits, and opening the tracking list to pick "Pedidos asignados" are each written out inline. The rule that matches the downloaded order by its mobile folio is spelled out twice, once in the wait and once in the final lookup, so the two could drift apart. The test should read as its steps and state the folio match once. Every existing check has to stay exactly as strict as it is today.

The test method does everything inline. It opens the order list and syncs, then waits for the client download. Next it creates an order through `guardarPedidoNuevo` and syncs again. It waits until the server's "pedidos" records contain the folio, then waits until `findByPrimaryKey(...).getIdServerPedido() > 0`. After that it deletes every local order and opens `ListaPedidosTracking` through `PasosUtilidades.opcionDelMenu`. It clicks the assigned-orders item and waits for a row whose folio matches and whose server id is positive. Finally it reads that row back and checks the total and the product lines. Several steps are several lines long and carry their own explanatory comment, so the method is long and its overall shape is hard to see.

There are two concrete duplications. The first is the expression `pedido.getFolioPedidoMovil().equals(p.getFolioPedidoMovil())`. It appears inside the `anyMatch` of the "assigned order stored" wait and again inside the `filter` that picks `bajado`. These two must agree. If only one of them were ever changed, for example to trim or otherwise normalise folios, the wait could succeed on one row while the lookup chose a different one or none at all. The second duplication is the `PedidosListActivityV2Test.` prefix on every `esperar` call. `esperar` is the test's main pacing tool and is used four times, so the prefix is noise on most of the method's important lines.

My plan is to name the folio match once as a `Predicate<PedidoMovil>`, which I will call `mismoFolio`. The wait then uses `mismoFolio.and(p -> p.getIdServerPedido() > 0)`, and the lookup uses `filter(mismoFolio)`. One alternative the code suggests is a helper that returns the matching rows from the DAO. That helper would call `findAll()` inside the `esperar` lambdas. I do not know for sure whether the DAO methods declare checked exceptions, or whether `esperar` takes a `Callable` or some non-throwing supplier. A predicate sidesteps that question: it only examines rows that `findAll()` has already returned, and `findAll()` itself stays exactly where it is today, inside the lambda and at the final lookup.

The upload phase becomes a private helper, `subirPedidoNuevo(server, context)`. It contains the `guardarPedidoNuevo` call with the first client's mobile id, the sync, and both waits with their existing comment, and it returns the stored `PedidoMovil`. The steps to open tracking and click the item become `pedirPedidosAsignados(context)`, which keeps the `assertTrue` on `clickMenuItem` and the comment that explains what that boolean means. Both helpers declare `throws Exception`. The test method already declares it, so nothing checked can be lost, and an unneeded `throws` clause still compiles. A static import of `esperar` takes away the repeated prefix. `esperar` is already called statically from this same package, so the import is valid.

The upload helper needs its own `PedidoMovilDaoImpl` for the server-id wait. The test body creates the one it uses later for `deleteAll` and the lookups. Today a single instance is created between the two upload waits, so splitting it into two instances changes only which object runs the queries. DAOs built from the application context probably share the same database file, which the `@After` method deletes by name. Creating a DAO before `deleteAll` is therefore no earlier than it is today in any way that matters.

No check gets weaker. The assertion on `clickMenuItem` moves into the helper unchanged. The wait still requires both a matching folio and a positive server id. The assertion on `getPedidosByEmpleadoPuriffic`, the total of 200 with a delta of 0.001, and the single product line looked up by the new local id all stay as they are. The lookup still ends in `findFirst().get()`, so a missing order still fails with the same exception.

Here is one worked case, after `deleteAll`. Suppose the table holds one row with the uploaded folio and `idServerPedido` 0. The present `anyMatch` gives false, because the folio matches but `0 > 0` does not hold. The new `mismoFolio.and(...)` gives false for the same reason, so the wait keeps polling. Once the download writes that folio with a server id of, say, 7, both conditions hold in either form and the wait ends. If a row had server id 7 but a different folio, both forms would reject it, because `mismoFolio` is evaluated first and fails.

Now take the final lookup, with the downloaded row present and a total of 200. The present `filter` with the inline comparison and the new `filter(mismoFolio)` pick the same first matching row. The assertions therefore see the same `getTotal()` and the same `getIdMovilPedido()` for the lines query. `Predicate.and` short-circuits, so the server-id part is never evaluated for a row whose folio differs. That matches the `&&` it replaces.

Only a few comments need attention. The "Two waits" comment and the `clickMenuItem` comment move into the helpers with the code they describe. The comment above `deleteAll` still holds. I will add a short comment on `mismoFolio` that repeats the header's point: the folio survives the round trip. The file header still describes the flow correctly, because each step still waits for the one before it.

Two imports are needed: `java.util.function.Predicate` and the static import of `PedidosListActivityV2Test.esperar`. The calls `guardarPedidoNuevo`, `sincronizar` and `abrirDesdeElMenu` keep their class prefix, because each is used only once and qualifying them keeps their origin clear. After this change the test method reads as its steps: open and sync, upload, clear, request assigned orders, wait, and compare.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2Test.esperar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The orders the shipping partner assigned to the employee come down from the server and are
@@ -57,31 +59,23 @@
             PedidosListActivityV2 lista = PedidosListActivityV2Test.abrirDesdeElMenu(server);
             Context context = RuntimeEnvironment.getApplication();
             lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
-            PedidosListActivityV2Test.esperar(() -> server.getOperacionesRecibidas().contains("getPedidosByEmpleadoWithLimits"), "client download");
-            PedidoMovil pedido = PedidosListActivityV2Test.guardarPedidoNuevo(context,
-                    new ClienteMovilDaoImpl(context).findAll().get(0).getIdMovilCliente());
-            PedidosListActivityV2Test.sincronizar();
-            // Two waits are needed: the first shows the server received the folio, the second that
-            // the upload's reply was written back as the local server id.
-            PedidosListActivityV2Test.esperar(() -> server.getRegistrosJson("pedidos").contains(pedido.getFolioPedidoMovil()), "order on the server");
+            esperar(() -> server.getOperacionesRecibidas().contains("getPedidosByEmpleadoWithLimits"), "client download");
+            PedidoMovil pedido = subirPedidoNuevo(server, context);
+            // The order is matched by its mobile folio, which survives the round trip.
+            Predicate<PedidoMovil> mismoFolio = p -> pedido.getFolioPedidoMovil().equals(p.getFolioPedidoMovil());
             PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(context);
-            PedidosListActivityV2Test.esperar(() -> locales.findByPrimaryKey(pedido.getIdMovilPedido()).getIdServerPedido() > 0, "server id stored");
             // With the local table empty, any order found later can only have come from the
             // assigned-orders download, not from the earlier insert.
             locales.deleteAll();
 
             // Back in the main menu: the tracking list's "Pedidos asignados".
-            ListaPedidosTracking tracking = PasosUtilidades.opcionDelMenu(new Intent(context, MenuPrincipal.class),
-                    R.string.menu_tracking, ListaPedidosTracking.class);
-            // clickMenuItem returns whether the activity handled the item, so a false result means
-            // the tracking screen ignored "Pedidos asignados".
-            assertTrue(Shadows.shadowOf(tracking).clickMenuItem(R.id.menu_tracking_pedidos_asignados));
+            pedirPedidosAsignados(context);
             // Matches on folio and also requires a positive server id, so only a row written by
             // the download passes.
-            PedidosListActivityV2Test.esperar(() -> locales.findAll().stream()
-                    .anyMatch(p -> pedido.getFolioPedidoMovil().equals(p.getFolioPedidoMovil()) && p.getIdServerPedido() > 0), "assigned order stored");
+            esperar(() -> locales.findAll().stream()
+                    .anyMatch(mismoFolio.and(p -> p.getIdServerPedido() > 0)), "assigned order stored");
             assertTrue(server.getOperacionesRecibidas().contains("getPedidosByEmpleadoPuriffic"));
-            PedidoMovil bajado = locales.findAll().stream().filter(p -> pedido.getFolioPedidoMovil().equals(p.getFolioPedidoMovil())).findFirst().get();
+            PedidoMovil bajado = locales.findAll().stream().filter(mismoFolio).findFirst().get();
             // 200 is 2 × 100 from guardarPedidoNuevo; the delta allows for floating-point
             // rounding.
             assertEquals(200, bajado.getTotal(), 0.001);
@@ -91,4 +85,32 @@
             assertEquals(1, lineas.size());
         }
     }
+
+    /**
+     * Creates an order exactly as the invoicing test does and uploads it, returning only once the
+     * server holds its folio and the upload's reply is stored as the local server id.
+     */
+    private static PedidoMovil subirPedidoNuevo(SgfensServer server, Context context) throws Exception {
+        PedidoMovil pedido = PedidosListActivityV2Test.guardarPedidoNuevo(context,
+                new ClienteMovilDaoImpl(context).findAll().get(0).getIdMovilCliente());
+        PedidosListActivityV2Test.sincronizar();
+        // Two waits are needed: the first shows the server received the folio, the second that
+        // the upload's reply was written back as the local server id.
+        esperar(() -> server.getRegistrosJson("pedidos").contains(pedido.getFolioPedidoMovil()), "order on the server");
+        PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(context);
+        esperar(() -> locales.findByPrimaryKey(pedido.getIdMovilPedido()).getIdServerPedido() > 0, "server id stored");
+        return pedido;
+    }
+
+    /**
+     * Opens the tracking list from the main menu and chooses "Pedidos asignados", failing if the
+     * screen does not handle the item.
+     */
+    private static void pedirPedidosAsignados(Context context) throws Exception {
+        ListaPedidosTracking tracking = PasosUtilidades.opcionDelMenu(new Intent(context, MenuPrincipal.class),
+                R.string.menu_tracking, ListaPedidosTracking.class);
+        // clickMenuItem returns whether the activity handled the item, so a false result means
+        // the tracking screen ignored "Pedidos asignados".
+        assertTrue(Shadows.shadowOf(tracking).clickMenuItem(R.id.menu_tracking_pedidos_asignados));
+    }
 }
